After a user cancels an order or confirms receipt, the loaded order list still shows the order in its old state. The only way to bring it up to date is to ask for the first page again, which cuts a list scrolled several pages deep back to ten orders. Screens need a way to bring the current list up to date for the same filter, keeping as many pages as are loaded and letting later paging carry on correctly. If no list has been requested yet, nothing should be sent and the caller should be told so.

The comment above cancelOrder states the gap plainly: the cancel, receipt and reminder replies update no field, and callers learn the outcome only from the status passed to onParserResult. So once a cancel succeeds, orderList still holds the order as it was when its page was loaded. The order list screen does call cancelOrder on an item of its adapter, so this is an ordinary path through the app and not a corner of it.

What such a screen can do today is call getOrderList again. That goes to loadOrders with page 1, and loadOrders always sets the pagination count to PAGE_SIZE, which is 10. It also sets replaceList to true, so the reply refills the list instead of extending it. The filter is right and the states are fresh, but everything beyond the first ten orders is gone, and a user who has scrolled down loses their place.

Take 23 orders held, in three pages. Today the reload sends page 1 with count 10, and the list comes back with at most 10 orders. With the refresh I have in mind, the request is page 1 with count 30, and the reply can carry all 23 again, each in its present state. With only 4 orders held, both ways send page 1 and count 10, so a short list costs no more than it does now.

I could patch the affected order in place when the cancel or receipt reply arrives, but I would have to guess the state the server gives it, and under a status filter the order may no longer belong in the list at all. Loading the order's detail and swapping it in has the same membership problem, and I can't assume that a detail entry carries the same fields as a list entry. Asking the server for the list again settles both questions.

Another route is to replay the pages one by one at ten orders each. That needs a buffer, a chain of requests and some way to keep the intermediate replies from reaching the listener. The pagination object already takes a count, so one larger first page does the job with far less machinery. Whether the server caps that count still has to be checked. If it does cap it at some multiple of ten, the list merely comes back shorter and paging continues from there.

The count has to be a whole number of pages. getOrderListMore derives its page from the orders held, as size divided by 10 plus 1. If I asked for exactly 23 and the server had more, the list would hold 23 and the next call would ask for page 3, whose first three orders are already there. Rounding up to 30 avoids that: either the server has at least 30, the list holds 30 and the next page is 4, or the server has fewer and there is nothing further to fetch.

The same rounding helps when an order drops out of a filtered list. With 20 held and one cancelled, a server that has more orders in that filter moves the next one up, and the refresh returns 20 again. The next page is then 3, and no order is skipped at the boundary. Deleting the row locally would leave 19, and 19 / 10 + 1 asks for page 2 again.

The filter itself has to be remembered, since the point is to repeat the current list. I keep type, keywords and extension code together in a small private ListQuery, so that null can mean that no list has been asked for. Three loose strings would need a separate flag for that. loadOrders then takes the query and a count, and both existing entry points pass PAGE_SIZE, so the requests they send carry the same values as before.

I record the query in loadOrders whenever the page is 1, and not in getOrderList. getOrderListMore on an empty list also computes page 1, and the consult screen calls it with "team_buy", so a list can begin that way too. Later pages leave the stored query alone. That matters because the order list screen passes its flag as the keywords for the first page but an empty string for further ones; the query that started the list is the one to repeat.

Before any first page has been requested there is nothing to repeat. Sending an empty filter would load all orders into a model that was perhaps created only to confirm a receipt, so the method returns false and sends nothing. Otherwise it returns true. An empty list after a real query is a different case: the number of pages is held at a minimum of one, so the refresh asks for 10.

One hazard already exists and carries over. replaceList is read when the reply arrives, so the reply is taken for the page last asked for. If a screen asks for a further page while a refresh is in flight, the flag turns false and the refreshed orders are appended as duplicates. A lock would need a reliable signal for every failed request, and I am not sure there is one, so I state the rule in the method's comment and let the caller show the dialog through showDialog. A failed refresh does no harm, because fields change only on successful replies.

A test should pin down the count and the stored filter: 0, 10, 11 and 23 orders held give 10, 10, 20 and 30, always with page 1. It should check that a first page with one set of keywords followed by a further page with others refreshes with the first set, that a successful reply replaces the list, that getOrderList and getOrderListMore still send count 10, and that a fresh model returns false and sends nothing.

@@ -4,7 +4,8 @@
  * send, which records the url in httpUrl. onHttpResult switches on the url the reply came back
  * with, so each endpoint's fields change only on its own successful replies. For order/list, the
  * replaceList flag set when the request was built decides whether the list is refilled or
- * extended.
+ * extended. The query of the last first page is kept as well, so that refreshOrderList can ask
+ * for the same orders again, as many pages of them as the list holds.
  */
 package com.telnotix.component.network;
 
@@ -60,6 +61,21 @@
 	private static final int PAGE_SIZE = 10;
 	// true while the request in flight asks for a first page
 	private boolean replaceList;
+	// the query of the last first page asked for, null until there is one
+	private ListQuery listQuery;
+
+	/** What an order/list request filters by, kept so that the same list can be asked for again. */
+	private static class ListQuery {
+		final String type;
+		final String keywords;
+		final String extensionCode;
+
+		ListQuery(String type, String keywords, String extensionCode) {
+			this.type = type;
+			this.keywords = keywords;
+			this.extensionCode = extensionCode;
+		}
+	}
 
 	public OrderListModel(Context context) {
 		super(context);
@@ -88,7 +104,7 @@
 	 * kind of order (extensionCode "team_buy" for group buys, "" for all).
 	 */
 	public void getOrderList(String type, String keywords, boolean showDialog, String extensionCode) {
-		loadOrders(type, keywords, extensionCode, 1, showDialog);
+		loadOrders(new ListQuery(type, keywords, extensionCode), 1, PAGE_SIZE, showDialog);
 	}
 
 	public void fetchOrderList(String type, String keywords, boolean showDialog, String extensionCode) {
@@ -99,28 +115,54 @@
 	public void getOrderListMore(String type, String keywords, String extensionCode) {
 		// The page follows from the orders held: 23 orders ask for 23/10+1 = 3, and replaceList is
 		// false, so page 3's orders are appended.
-		loadOrders(type, keywords, extensionCode, orderList.size() / PAGE_SIZE + 1, false);
+		loadOrders(new ListQuery(type, keywords, extensionCode), orderList.size() / PAGE_SIZE + 1,
+				PAGE_SIZE, false);
 	}
 
 	public void fetchMoreOrders(String type, String keywords, String extensionCode) {
 		getOrderListMore(type, keywords, extensionCode);
 	}
 
-	private void loadOrders(String type, String keywords, String extensionCode, int page, boolean showDialog) {
+	/**
+	 * Asks again, in one request, for the orders of the last first page's query, as many pages of
+	 * them as orderList holds. The reply refills orderList, so a screen can show the new states
+	 * after cancelOrder or affirmReceived without falling back to the first page.
+	 *
+	 * Ask for no further page until the reply has arrived, or the refreshed orders are appended
+	 * instead of replacing the list.
+	 *
+	 * @return false, with nothing sent, when no first page has been asked for yet
+	 */
+	public boolean refreshOrderList(boolean showDialog) {
+		if (listQuery == null) {
+			return false;
+		}
+		// Whole pages, so that getOrderListMore still finds the next page from the orders held:
+		// 23 orders ask for 30, an empty list asks for 10.
+		int pages = Math.max(1, (orderList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		loadOrders(listQuery, 1, pages * PAGE_SIZE, showDialog);
+		return true;
+	}
+
+	private void loadOrders(ListQuery query, int page, int count, boolean showDialog) {
 		// Set before the request goes out and read when the reply arrives, so the reply is taken
 		// for the page last asked for.
 		replaceList = page == 1;
+		// Only a first page starts a list; later pages leave the query to refresh as it is.
+		if (replaceList) {
+			listQuery = query;
+		}
 		if (showDialog) {
 			pd.show();
 		}
 		TelnoTix_PAGINATION pagination = new TelnoTix_PAGINATION();
 		pagination.setPage(page);
-		pagination.setCount(PAGE_SIZE);
+		pagination.setCount(count);
 		try {
 			JSONObject object = body();
-			object.put("type", type);
-			object.put("keywords", keywords);
-			object.put("extension_code", extensionCode);
+			object.put("type", query.type);
+			object.put("keywords", query.keywords);
+			object.put("extension_code", query.extensionCode);
 			object.put("pagination", pagination.toJson());
 			send("order/list", object);
 		} catch (JSONException e) {
@@ -134,7 +176,8 @@
 
 	/**
 	 * The cancel, receipt and reminder replies update no field here; callers learn the outcome
-	 * only from the status passed to onParserResult.
+	 * only from the status passed to onParserResult. The orders in orderList keep their old state
+	 * until the list is loaded again, which refreshOrderList does without losing pages.
 	 */
 	public void cancelOrder(String orderId) {
 		orderRequest("order/cancel", orderId);
